The themed button's fades misbehave when theme changes come close together. A new theme change starts fresh fades while the previous ones keep running, so old and new frames fight over the background and text color. The last fade to finish decides the final color, which may belong to the old theme. Unsubscribing also leaves a running fade in place, and it can put the tint back after it was cleared. When the button is off screen, the color is applied at once but the remembered text color is not updated, so the next text fade starts from the wrong color and jumps. Each theme change should replace any fade still in progress, unsubscribing should leave no tint, and every fade should start from the colors actually shown. The three theme branches repeat the same logic and should share one path, so that the fix holds for every theme.

Today `update` maps the theme constant to a target color inside a three-way switch, and every case repeats the same block. That block checks `Tools.onScreen(this)`. If the check passes, it builds two local `ValueAnimator`s that fade from `backgroundFilledColor` and `textFilledColor` to `colorTo`. If it fails, it sets the color filter and text color directly. After the switch, the local animators get the requested duration and are started. Nothing keeps a reference to them once `update` returns.

That missing reference is the main problem. If a second `update` arrives while the first fade is still running, the new animators start from whatever `backgroundFilledColor` holds at that moment. The old animators never stop. Both sets of update listeners write the same two fields and call `getBackground().setColorFilter` and `setTextColor` on every frame, so the two fades fight over the button. Whichever animator finishes last leaves its end value behind.

Here is a concrete case. The theme goes to `THEME_LIGHT` with a long duration, and halfway through, with the background around 0xFF808080, it goes to `THEME_BLUE` with a short duration. Today the blue fade runs from gray to 0xFF3333FF and finishes first. The light fade then keeps writing toward `Color.BLACK` until its own end, so a button under the blue theme ends up black. The fix I want cancels the light fade as soon as the blue update arrives. The blue fade then runs alone from the gray the fields hold, and the button ends at 0xFF3333FF.

`unSuscribe` has the same weakness. It removes the button from `ThemeController` and calls `clearColorFilter`. A fade that is still running calls `setColorFilter` again on its next frame, so the tint comes back after the caller asked for it to go away. Stopping the fades there needs the same references that `update` needs.

The second bug sits in the immediate branch. Each case's else path sets `backgroundFilledColor = colorTo` but never touches `textFilledColor`, even though it calls `setTextColor(colorTo)`. Suppose the button starts with both fields at `Color.WHITE` and gets a `THEME_LIGHT` update while off screen. The text is now black, but `textFilledColor` still says white. If it then gets a `THEME_DARK` update while on screen, the text animator is built as white to white. Its first frame sets the text to white at once, so the text jumps from black to white instead of fading. Setting `textFilledColor` along with `backgroundFilledColor` in the immediate path fixes this. Afterwards the same sequence fades the text from black to white over the requested time.

Both fixes would have to be made three times if I kept the switch as it is, and any later theme would copy the bug again. So the switch will only choose the target color: `Color.WHITE` for dark, `Color.BLACK` for light, 0xFF3333FF for blue. Everything after that runs once. A `default` branch returns before anything else happens. That keeps the documented behavior that an unknown theme value, such as the `Color.BLACK` that `ThemeController` starts out with, changes nothing. It also means an unknown value does not cancel a fade that is already running, which matches today, where such a call never touched the old animators.

The shared path stores the target in `colorTo`, as before, and cancels any running fades. It then checks `Tools.onScreen(this)` once and either starts a fade or applies the color directly. I am moving the fade into a private `fadeTo` method and the direct application into a private `applyColor` method. Cancellation goes into a private `cancelAnimations` method, which `unSuscribe` also calls. The two animators move from locals into fields, `backgroundAnimation` and `textAnimation`. Those fields are the handles that make cancelling possible.

I considered a single animator that drives both colors by interpolating a fraction and calling the evaluator twice. That would halve the bookkeeping. However, the header comment and the rest of the class describe two fades, and background and text can legitimately start from different colors. Two animators that start and stop together are enough, and the existing listener code stays close to what it is now.

Cancelling has to keep the color the button reached before the new fade starts. On a nineoldandroids `ValueAnimator`, `cancel()` stops the animation without jumping to the end value, unlike `end()`. So `backgroundFilledColor` and `textFilledColor` keep the last frame that was actually drawn, and the new fade picks up smoothly from there. Calling `cancel()` on an animator that has already finished is harmless. After cancelling, I set both fields to null, so a second cancel does nothing, and an `unSuscribe` after the fade has finished only cancels an animator that is already done.

The order inside `update` matters: cancel first, then start the new fade. If I reversed it, the method would cancel the animators it had just created. Cancelling before the immediate branch matters too. Without it, an old fade could keep overwriting the color that `applyColor` just set, which is the off-screen version of the same race.

`init` calls `update` from the constructors with a time of 0. The new fields use initializers that run after the superclass constructor and before `init`, so they are null when `update` first runs and `cancelAnimations` has nothing to do. Whether that first call fades or applies directly still depends only on `Tools.onScreen`, exactly as before. A fade of duration 0 still goes through the animator, as it does today.

The header comment needs a sentence saying that a new update stops the fade in progress. The javadoc on `update` talks about leaving "both animators null", which no longer describes anything, so I am rewording it to say that an unknown value returns without touching colors or running fades. The `unSuscribe` javadoc should mention that it stops fades as well. The trailing comment about both animators coming from the same branch moves into `fadeTo`, where it is true by construction. Public names stay unchanged: `init`, `unSuscribe`, and `update(int, long)` keep their signatures.

A test should cover four cases. First, call `update(THEME_LIGHT, long)` and then `update(THEME_BLUE, short)` on an attached, visible button, and check that once every animator has stopped, the text color is 0xFF3333FF. Second, do an off-screen `THEME_LIGHT` followed by an on-screen `THEME_DARK`, and check that the first text frame is close to black, not white. Third, check that `unSuscribe` during a fade leaves the background without a color filter after later frames would have run. Fourth, check that an unknown theme value leaves a running fade and the current colors alone.

@@ -3,7 +3,8 @@
  * ThemeController when built, and each update call maps the theme value to a target color, then
  * either fades background and text toward it with two ValueAnimators when the button is at least
  * partly on screen, or applies it at once otherwise. The colors reached so far are kept in fields,
- * so the next fade starts where the previous one left off.
+ * so the next fade starts where the previous one left off. A new update first stops any fade still
+ * running, so only the latest theme ever writes to the button.
  */
 package com.evralio.components;
 
@@ -31,6 +32,13 @@
 
     private int colorTo = Color.WHITE;
 
+    /**
+     * Fades started by the last update call, kept so a later update or unSuscribe can stop them
+     * before they write another frame; null when no fade is pending.
+     */
+    private ValueAnimator backgroundAnimation = null;
+    private ValueAnimator textAnimation = null;
+
     public mButton(Context context){
         super(context);
         init();
@@ -55,114 +63,105 @@
     }
 
     /**
-     * Stops theme updates for this button and removes the tint, so the background drawable shows
-     * its own colors again.
+     * Stops theme updates for this button, stops any fade still running and removes the tint, so
+     * the background drawable shows its own colors again.
      */
     public void unSuscribe(){
         ThemeController.getInstance().unSuscribe(this);
+        cancelAnimations();
         getBackground().clearColorFilter();
     }
 
 
     /**
-     * A theme value that matches none of the three constants leaves both animators null and
-     * changes nothing; ThemeController starts out holding Color.BLACK, which is such a value.
+     * A theme value that matches none of the three constants returns without touching the colors
+     * or any running fade; ThemeController starts out holding Color.BLACK, which is such a value.
      */
     @Override
     public void update(int newTheme, long time) {
-        ValueAnimator colorAnimation = null;
-        ValueAnimator txtColorAnimation = null;
+        int target;
         switch (newTheme){
             case ThemeController.THEME_DARK:
-                colorTo = Color.WHITE;
-                // A button at least partly on screen gets a timed fade; one entirely out of view
-                // gets its final color set directly in the else branch.
-                if(Tools.onScreen(this)) {
-                    colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundFilledColor, colorTo);
-                    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            backgroundFilledColor = (int) animator.getAnimatedValue();
-                            // MULTIPLY scales each background pixel by the filter color: white
-                            // leaves the drawable as it is, black turns it black.
-                            getBackground().setColorFilter(backgroundFilledColor, PorterDuff.Mode.MULTIPLY);
-                        }
-                    });
-
-                    txtColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),textFilledColor,colorTo);
-                    txtColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            textFilledColor = (int) animator.getAnimatedValue();
-                            setTextColor(textFilledColor);
-                        }
-                    });
-                }else{
-                    getBackground().setColorFilter(colorTo, PorterDuff.Mode.MULTIPLY);
-                    setTextColor(colorTo);
-                    backgroundFilledColor = colorTo;
-                }
+                target = Color.WHITE;
                 break;
             case ThemeController.THEME_LIGHT:
-                colorTo = Color.BLACK;
-                if(Tools.onScreen(this)) {
-                    colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundFilledColor, colorTo);
-                    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            backgroundFilledColor = (int) animator.getAnimatedValue();
-                            getBackground().setColorFilter(backgroundFilledColor, PorterDuff.Mode.MULTIPLY);
-                        }
-                    });
-                    txtColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),textFilledColor,colorTo);
-                    txtColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            textFilledColor = (int) animator.getAnimatedValue();
-                            setTextColor(textFilledColor);
-                        }
-                    });
-                }else{
-                    getBackground().setColorFilter(colorTo, PorterDuff.Mode.MULTIPLY);
-                    setTextColor(colorTo);
-                    backgroundFilledColor = colorTo;
-                }
+                target = Color.BLACK;
                 break;
             case ThemeController.THEME_BLUE:
                 // Target color for THEME_BLUE, used the same way as the white and black targets
                 // above.
-                colorTo = 0xFF3333FF;
-                if(Tools.onScreen(this)) {
-                    colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundFilledColor, colorTo);
-                    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            backgroundFilledColor = (int) animator.getAnimatedValue();
-                            getBackground().setColorFilter(backgroundFilledColor, PorterDuff.Mode.MULTIPLY);
-                        }
-                    });
-                    txtColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),textFilledColor,colorTo);
-                    txtColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            textFilledColor = (int) animator.getAnimatedValue();
-                            setTextColor(textFilledColor);
-                        }
-                    });
-                }else{
-                    getBackground().setColorFilter(colorTo, PorterDuff.Mode.MULTIPLY);
-                    setTextColor(colorTo);
-                    backgroundFilledColor = colorTo;
-                }
+                target = 0xFF3333FF;
                 break;
+            default:
+                return;
         }
-        // Both animators are created in the same on-screen branch, so a non-null colorAnimation
-        // means txtColorAnimation is set too; they share one duration and start together.
-        if(colorAnimation != null){
-            colorAnimation.setDuration(time);
-            txtColorAnimation.setDuration(time);
-            colorAnimation.start();
-            txtColorAnimation.start();
+        colorTo = target;
+        // A fade still running from an earlier update would keep writing its own target, so it
+        // is stopped first; the fields keep the last color it reached.
+        cancelAnimations();
+        // A button at least partly on screen gets a timed fade; one entirely out of view gets its
+        // final color set directly.
+        if(Tools.onScreen(this)) {
+            fadeTo(colorTo, time);
+        }else{
+            applyColor(colorTo);
+        }
+    }
+
+    /**
+     * Fades background and text from the colors reached so far to the target; both animators
+     * share one duration and start together.
+     */
+    private void fadeTo(int target, long time){
+        backgroundAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundFilledColor, target);
+        backgroundAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                backgroundFilledColor = (int) animator.getAnimatedValue();
+                // MULTIPLY scales each background pixel by the filter color: white
+                // leaves the drawable as it is, black turns it black.
+                getBackground().setColorFilter(backgroundFilledColor, PorterDuff.Mode.MULTIPLY);
+            }
+        });
+
+        textAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),textFilledColor,target);
+        textAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                textFilledColor = (int) animator.getAnimatedValue();
+                setTextColor(textFilledColor);
+            }
+        });
+
+        backgroundAnimation.setDuration(time);
+        textAnimation.setDuration(time);
+        backgroundAnimation.start();
+        textAnimation.start();
+    }
+
+    /**
+     * Sets background tint and text color at once and records both, so the next fade starts
+     * from what is actually shown.
+     */
+    private void applyColor(int color){
+        getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        setTextColor(color);
+        backgroundFilledColor = color;
+        textFilledColor = color;
+    }
+
+    /**
+     * Stops both fades without jumping to their end values, so the fields keep the last frame
+     * that was drawn.
+     */
+    private void cancelAnimations(){
+        if(backgroundAnimation != null){
+            backgroundAnimation.cancel();
+            backgroundAnimation = null;
+        }
+        if(textAnimation != null){
+            textAnimation.cancel();
+            textAnimation = null;
         }
     }
 }
